The copy of a user's server kept on external storage is fragile. A save writes straight over the existing file, so an interrupted save can leave a cut-off file, and the user's last server is lost on both the next read and after a reinstall. A read makes a single read call and assumes it fills the buffer. Nothing checks whether external storage is mounted before reading or writing. Saves should replace the old entry only once the new one is complete. Reads should take the whole file. Unmounted storage should give a clear failure on save and "nothing stored" on read.

The class keeps a user's server twice: once in private preferences and once as JSON under velrito/ on external storage, named after the login id. The external copy exists so the choice survives a reinstall, which makes it the copy that most needs to be trustworthy. Right now it is the weaker of the two.

saveUserServer(VelritoUserService) opens a FileOutputStream directly on the target file. That constructor truncates the file at once. The JSON is then written and the stream closed. If the process is killed, the device loses power, or write throws partway through, the previous entry is already gone and at most part of the new one is on disk. A cut-off object such as {"userId":"u1","serverInfo":{"serverid":"3","na fails to parse. fromJson catches the JSONException and returns null. So a single bad moment during a save turns "the user played on server 3" into "this user has no server".

The read side has its own gap. getUserServerByFile sizes a byte array to file.length(), calls in.read(data) once and ignores the count it returns. InputStream.read may return fewer bytes than asked for. The rest of the array then stays zero, the decoded text ends early with NUL characters, and the parse fails the same way. For a short file this rarely happens, but the code gives no guarantee.

Neither method looks at Environment.getExternalStorageState(). When storage is unmounted or shared, the write fails with whatever FileNotFoundException the stream constructor produces. The read falls through to exists() and reports nothing stored, which is the right answer but arrived at by accident.

For the write I want a temporary-file-then-rename approach. The JSON is written to a sibling file, velrito/<loginId>.json.tmp. It is synced to disk through out.getFD().sync() and closed. Only then is it renamed over velrito/<loginId>.json. Until the rename, the old file is untouched, so an interrupted save leaves either the old entry or the new one. If the write itself throws, the temp file is deleted in the finally block so no half-written leftover remains.

I also considered keeping a backup copy of the previous file and restoring it on parse failure. That means two extra files per user and a restore path on every read. A rename is simpler and keeps the main file complete at every point except one narrow window.

That window exists because File.renameTo can refuse to move onto an existing file on some file systems. So when the first rename fails, I delete the target and try once more. If that also fails, the temp file is removed and an IOException naming the file is thrown. Between the delete and the second rename, a crash would leave only the .tmp file, and that file is complete at that point because it was synced and closed first. getUserServerByFile therefore falls back to the temp file when the main one is missing.

The fallback has to be reachable. The platform code probably asks fileIsExist before deciding to read the file, so fileIsExist also has to answer true when only the temp file is present. That is the one visible change for callers. In the crash case just described, fileIsExist now says true where it used to say false, and the read returns the recovered entry. A stray temp file from an interrupted first save could in principle be partial. Such a file fails to parse in fromJson and gives null, which is exactly what a caller gets today when nothing is stored.

Reading becomes a loop. A small readFully helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The result is decoded as UTF-8 exactly as before. This also drops the (int) cast of file.length(), so the array no longer depends on a length that could change between the length call and the read. The old comment about sizing the buffer to the file's length becomes false, so it goes.

For storage state I add two private checks. Writing requires MEDIA_MOUNTED. Reading accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only mount can still serve an existing entry. saveUserServer throws an IOException that carries the current state when storage is not writable. That is the same checked type the method already declares, so callers' handling still applies and they get a clearer message. getUserServerByFile returns null when storage is unreadable, which matches its documented "null when nothing is stored".

The directory creation needs a fix too. The current comment says the velrito folder is created on first save, but the mkdirs result is ignored. mkdirs returns false both when it fails and when the folder already exists, so the return value cannot be trusted alone. I keep the call and check dir.isDirectory() afterwards, throwing an IOException when the folder really isn't there. That failure used to surface as a FileNotFoundException from the stream constructor, so callers still get an IOException, now with a clearer message.

Here is a concrete case. A user "u1" already has velrito/u1.json holding server 3 and now switches to server 7, and the process dies after half the bytes are written. Today u1.json holds a truncated object and getUserServerByFile("u1") returns null. After the change, the half-written bytes sit in u1.json.tmp and u1.json still holds server 3, so the read returns server 3. A completed save of server 7 replaces u1.json whole, and the next read returns server 7 with its userId, noticeAlt and history intact. A second example: with storage unmounted, getUserServerByFile("u1") returns null without touching the stream, and saveUserServer throws IOException whose message ends with the state string, for instance "unmounted".

The stored format does not change. toJson and fromJson are untouched, the main file name is unchanged, and the preferences store is not involved. Entries written before this change read back exactly as they do now, and the server-list parsing through toServerInfo is unaffected.

A test should pin down several cases. After a successful save, the .tmp file must not remain and the main file must parse back to an equal entry. A save that fails during write must leave the previous main file byte-for-byte unchanged and no temp file behind. When only a complete .tmp file exists, fileIsExist must be true and getUserServerByFile must return its entry. A .tmp holding a truncated object must still give null. A stream that hands back data in small pieces must still yield the full entry.

@@ -14,10 +14,12 @@
 import com.velrito.efunfunplatformbasesdk.dto.VelritoServerInfo;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUserService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,30 +45,63 @@
 	}
 
 	public void saveUserServer(VelritoUserService userService) throws IOException {
+		if (!isStorageWritable()) {
+			throw new IOException("External storage is not writable: " + Environment.getExternalStorageState());
+		}
 		File file = getFile(userService.getUserId());
-		// Creates the velrito folder on first save; FileOutputStream fails if the folder is
-		// missing.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(toJson(userService).getBytes("UTF-8"));
+		File dir = file.getParentFile();
+		// Creates the velrito folder on first save; mkdirs returns false both on failure and when
+		// the folder is already there, so the folder itself is checked afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		// The text goes to a temporary file first and replaces the real one only once it is
+		// complete and synced, so an interrupted save leaves the previous entry intact.
+		File temp = getTempFile(userService.getUserId());
+		byte[] data = toJson(userService).getBytes("UTF-8");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file, so the old entry is
+			// removed first and the rename tried once more.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + file);
+			}
 		}
 	}
 
 	public VelritoUserService getUserServerByFile(String loginId) {
+		if (!isStorageReadable()) {
+			return null;
+		}
 		File file = getFile(loginId);
 		if (!file.exists()) {
-			return null;
-		}
-		try {
-			// Sizes the buffer to the file's length and decodes it as UTF-8, matching how
-			// saveUserServer wrote it.
-			byte[] data = new byte[(int) file.length()];
+			// A save interrupted between removing the old entry and renaming the new one leaves
+			// only the temporary file; a partial one fails to parse and gives null below.
+			file = getTempFile(loginId);
+			if (!file.exists()) {
+				return null;
+			}
+		}
+		try {
+			// Reads the whole file and decodes it as UTF-8, matching how saveUserServer wrote it.
+			byte[] data;
 			FileInputStream in = new FileInputStream(file);
 			try {
-				in.read(data);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
@@ -78,11 +113,36 @@
 	}
 
 	public boolean fileIsExist(String loginId) {
-		return getFile(loginId).exists();
+		return getFile(loginId).exists() || getTempFile(loginId).exists();
 	}
 
 	private File getFile(String loginId) {
 		return new File(Environment.getExternalStorageDirectory(), "velrito/" + loginId + ".json");
+	}
+
+	private File getTempFile(String loginId) {
+		return new File(Environment.getExternalStorageDirectory(), "velrito/" + loginId + ".json.tmp");
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// A single read may return fewer bytes than the file holds, so reading continues until
+		// the end of the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
